In courier mode the list opens with a header that shows the courier's overall score, its star rating and the number of people who rated. These figures are fixed when the adapter is built. Refreshing the list or loading more pages swaps or extends the evaluations but leaves the header as it was. After a pull-to-refresh that brings new ratings, the header can disagree with the rows below it.

The screen should be able to update the overall score and the rating count whenever it updates the list, with a single redraw. Existing calls must keep working as they do today.

The constructor narrows the overall score to float and stores it in `Lever`, and stores the rating count in `LeverNum`. Nothing else assigns either field. When `getView` binds position 0 in courier mode, it reads both fields to set `tv_score`, `tv_number_people` and `rb_take_speed`. `notfiy` replaces `infos`, `lodMore` appends to it, and both then call `notifyDataSetChanged`. Neither touches the header figures, so the header always shows the values the adapter was built with.

The activity builds the courier adapter once, passing its own `Lever` and `LeverNum`. On later pages and refreshes it calls `notfiy(infos)` and `lodMore(infos)`. The adapter's copies therefore stay frozen even if the activity receives newer summary figures from the same response that carries the new evaluations. The rows are current and the header is not. That is the gap to close.

Here is a concrete case. Say the adapter is built with 4.5 and 10. A refresh then returns eleven evaluations with an overall score of 4.0. Today `notfiy(list)` redraws eleven item rows under a header that still reads "4.5" and "(10人)" with four and a half stars. With the new overload, `notfiy(list, 4.0, 11)` redraws the same rows under a header reading "4.0" and "(11人)" with four stars. The text follows from the existing `"" + Lever` concatenation of the float.

I want three entry points. First, `notfiy` and `lodMore` each get an overload that also takes the score and the count. The list change and the summary change then land together and produce exactly one `notifyDataSetChanged`. Second, `setSummary(double, int)` covers the case where only the figures change, for example after the user submits a rating. I do not want callers to combine `setSummary` with the old `notfiy`, because that means two redraws back to back. The overloads avoid that.

The narrowing to float currently sits in the constructor with a comment explaining it. I move that assignment into a private `applySummary` that the constructor, `setSummary` and both overloads share. The cast and the comment then live in one spot, and every path narrows in the same way. The existing comment about the float concatenation moves with the code, so it stays true.

I considered making the fields non-private or adding separate setters for score and count. Separate setters would invite two redraws or a forgotten notify. Passing a double keeps the same parameter type the constructor already accepts, so the activity can hand over its `Lever` exactly as it does now.

Now the edge cases. In the other mode the header does not exist, and the figures are simply stored and never shown. Calling `setSummary` there still triggers a redraw, which is wasted but harmless. I keep the behaviour uniform rather than branching on `flag`, so a caller never has to know which mode the adapter is in to get a consistent refresh. The same holds for the overloads. There is no validation of negative counts or odd scores. The constructor never validated them either, and adding checks only on the new paths would make the two routes disagree.

The `lodMore` overload keeps the existing semantics: it appends into the list the adapter currently holds, which is the caller's own list. I copy that comment onto the overload so the aliasing stays documented. The `notfiy` overload likewise replaces the reference outright, so later `lodMore` calls append to the new list. I also extend the opening class comment to mention that the overloads and `setSummary` refresh the header figures, since it currently describes `notfiy` and `lodMore` as only swapping or extending the list.

The existing single-argument `notfiy(infos)` and `lodMore(infos)` are untouched. The activity's current calls compile and behave exactly as before, keeping whatever header figures were last set. The constructor signature is unchanged too. The public names other code may rely on stay put, and `MyHoler` is not touched.

A test should pin down several things. It should build a courier adapter with 4.5 and 10, bind position 0, and check "4.5", "(10人)" and a rating of 4.5. It should then call `notfiy` with a list and 4.0 and 11, rebind position 0, and expect "4.0", "(11人)" and a rating of 4.0, while `getCount` equals the new list size plus one. A second case should call `lodMore` with a summary and check both the appended count and the new header text. A third should call `setSummary` alone and confirm the list is unchanged while the header follows. Finally, the single-argument `notfiy` should leave the previously set figures in place.

@@ -3,7 +3,8 @@
  * (0) position 0 is a header with the overall score and rating count, so counts, item lookups and
  * row bindings shift by one, and two view types keep recycled header and item rows apart. In the
  * other mode every row is an item. Each row's views are cached in a MyHoler tag, and notfiy or
- * lodMore swap or extend the list before a redraw.
+ * lodMore swap or extend the list before a redraw; their overloads that also take a score and a
+ * count, like setSummary, refresh the header figures in the same redraw.
  */
 package com.beltario.moms.stwy.adapter;
 
@@ -45,6 +46,21 @@
 		mInflater = LayoutInflater.from(context);
 		this.infos = infos;
 		this.flag = flag;
+		applySummary(lever, leverNum);
+	}
+
+	/**
+	 * 更新头部的总体评分和评分数量（仅快递员评论详情显示）
+	 * 
+	 * @param lever
+	 * @param leverNum
+	 */
+	public void setSummary(double lever, int leverNum) {
+		applySummary(lever, leverNum);
+		notifyDataSetChanged();
+	}
+
+	private void applySummary(double lever, int leverNum) {
 		// Narrowed to float for RatingBar and for the header text, which concatenates the float,
 		// so 4.5 shows as 4.5 and 4 as 4.0.
 		this.Lever = (float) lever;
@@ -175,6 +191,20 @@
 	}
 	
 	/**
+	 * 刷新界面，同时更新头部的总体评分和评分数量
+	 * 
+	 * @param infos
+	 * @param lever
+	 * @param leverNum
+	 */
+	public void notfiy(List<ExaluationInfo> infos, double lever, int leverNum) {
+		// Replaces the list reference outright, so later lodMore calls append to this new list.
+		this.infos = infos;
+		applySummary(lever, leverNum);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 加载更多
 	 * 
 	 * @param infos
@@ -183,6 +213,21 @@
 		// Appends into the list currently held, which is the caller's own list, so the caller sees
 		// the added items too.
 		this.infos.addAll(infos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 加载更多，同时更新头部的总体评分和评分数量
+	 * 
+	 * @param infos
+	 * @param lever
+	 * @param leverNum
+	 */
+	public void lodMore(List<ExaluationInfo> infos, double lever, int leverNum) {
+		// Appends into the list currently held, which is the caller's own list, so the caller sees
+		// the added items too.
+		this.infos.addAll(infos);
+		applySummary(lever, leverNum);
 		notifyDataSetChanged();
 	}
 
